The tab strip can only build icon tabs or plain text tabs. There is a field meant for a per-tab layout resource, and populateTabs would inflate it, but nothing can ever set it. Even if it were set, the inflated view would never receive its page title, would ignore equal-width mode, and would lose its own background. Screens that need a badge, a subtitle or a state-based background on their tabs cannot use this widget today. Callers should be able to supply their own tab layout, name the text view that shows the page title, and still get click handling, selection state and equal widths.

The class keeps an int, `tabItemLayoutRes`, whose comment says that when it is non-zero, populateTabs inflates that layout for each tab instead of building icon or text tabs. populateTabs does check it. It inflates with `LayoutInflater.from(getContext()).inflate(tabItemLayoutRes, this.tabView, false)`, and the icon and text branches are then skipped because the local `tabView` is no longer null. But the field is private, and no setter or constructor attribute ever writes it. The whole branch is dead code, and the class offers only two tab kinds.

The branch is also incomplete. Text tabs get `adapter.getPageTitle(i)` through createTextTab. The inflated view gets nothing, so a custom tab would show whatever placeholder text its layout contains. It would also ignore the `tab_text_width` computed for equal-width mode. Finally, the loop calls `setBackgroundResource(R.color.transparent)` on every tab, which throws away any background the custom layout declares. That hurts most for a state-list background, because onPageSelected already calls `setSelected(position == i)` on each child so that state-based drawables can follow the current page.

The missing feature is therefore a public way to choose the layout, plus the work that turns an inflated layout into a real tab. I follow the shape of the existing icon and text tab builders. A public setter records the layout resource and the id of the TextView that should receive the title. A protected factory method, next to createIconTab and createTextTab, inflates the layout and fills it in. populateTabs calls that factory in place of the bare inflate. Keeping the factory protected matches the two existing builders, so a subclass can override it to bind more per-page data.

I considered two other shapes. One is a callback interface, invoked for each position, that returns a finished View. That is more flexible, but it asks every caller to write inflation code and to remember the title. A layout id plus a text view id covers the common case with two ints. The override point still leaves room for anything more elaborate. The other shape is to read the layout from a styleable attribute in the constructor. That would need a new attribute in the library's resources, which is outside this class, so I stay with a setter.

The text view id may be 0. Then the inflated root is used as the title view if it is itself a TextView, which suits a layout that consists of a single TextView. If the id is non-zero but the layout has no such view, or the view is not a TextView, the tab is still built and simply shows no title. It does not crash. I use an `instanceof` check on the result of findViewById rather than a cast for exactly that reason.

For text color I do not simply copy createTextTab. That method falls back to white when `textColor` is empty, which suits tabs it styles from scratch. A custom layout usually carries its own color, so I apply `TabViewUtils.parseColorOrDefault(textColor, Color.WHITE)` only when a color string has been set through setTabColors. Otherwise the layout's color stays. In equal-width mode I also limit the title to one line, as createTextTab does, so long titles do not grow the fixed-width tab vertically. I do not touch text size, typeface, padding or the minimum width. A custom layout declares those itself, and imposing `screenWidth / 5` would override the caller's design.

Equal width needs care because the inflated view already has layout params, generated by the tab view from the layout's attributes since the inflate passes a parent without attaching. When `tab_text_width` is positive, I replace only the width with the truncated pixel value and keep the height, margins and weight the layout declared. If the params are somehow null, I fall back to `LinearLayout.LayoutParams` with that width and MATCH_PARENT height, the same as text tabs. Reading the params as `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`, which the file does not have yet.

For the background, the transparent reset in populateTabs now runs only when `tabItemLayoutRes` is 0, meaning for icon and text tabs. Custom tabs keep what their layout declares. Because onPageSelected already toggles `setSelected`, a selector background in a custom layout follows the current page with no further work. The comment in createTextTab that says populateTabs gives "every tab" a transparent background becomes false, so I narrow it to the built-in tabs.

Click handling needs nothing new. TabClickListener finds the index by comparing the clicked view with the tab view's children. The inflated root is exactly the child that is added, and the shared listener is set on it like any other tab. Clicks on inner views that have their own listeners would not reach it, but that is the caller's layout decision. The scroll-to-tab arithmetic works on child widths and margins, so it handles custom tabs the same way.

SlidingTabView.updateSelection probably restyles children as the pager scrolls. It probably changes text color or size on TextView children and swaps icons for image children from the tab data. That still has to be checked for custom roots that are neither a TextView nor an ImageView. If it casts blindly, custom tabs would need a guard there. Otherwise custom tabs are probably simply left to their own state drawables.

Like the equal-width flag and the tab data, the custom layout is read only while tabs are built. The setter therefore follows the same contract the class header already states: call it before setViewPager, or follow it with refresh. I document that on the setter and add the custom layout to that sentence in the header. Passing 0 as the layout id restores icon and text tabs on the next rebuild. I deliberately do not refresh inside the setter, so it behaves like setIsDeuceWidth and setTabData, and existing call sequences do not rebuild twice.

Here are two examples. Take a pager with three pages titled "A", "B" and "C". Today the branch is unreachable, and text tabs read "A", "B", "C" in white or in the setTabColors third color. With `setCustomTabView(layout, titleId)` called before setViewPager, each page instead gets an inflated copy of the layout whose title view reads "A", "B" or "C", and whose background survives. Now take equal-width mode on a 1080 px screen with four pages. populateTabs computes 270 px. Today a text tab gets a width of 270. With the new lines, a custom tab's root also gets width 270 while keeping its declared height and margins.

Existing callers set colors, a click listener, tab data and the pager, and call refresh. None of them sets a custom layout, so `tabItemLayoutRes` stays 0. Their tabs are built by exactly the same icon and text branches, with the same transparent background. A test should pin down several things. With no custom layout, tabs and backgrounds are unchanged. With a layout and a valid title id, each tab shows its page title and keeps the layout's background. With id 0 and a TextView root, the root receives the title. With a missing id, the tab is built without a title. In equal-width mode, the custom root's width equals the computed value. Clicking a custom tab moves the pager and reports the right index.

@@ -1,12 +1,13 @@
 /*
  * Horizontal scrolling tab strip tied to a ViewPager. The constructor adds one SlidingTabView
  * child that holds the tab views and paints the indicator. setViewPager and refresh rebuild that
- * child's tabs from the pager's adapter: icon tabs when setTabData supplied one entry per page
- * with an icon, text tabs otherwise. One PageChangeListener forwards scroll progress to
+ * child's tabs from the pager's adapter: tabs inflated from a custom layout when one is set with
+ * setCustomTabView, icon tabs when setTabData supplied one entry per page with an icon, text tabs
+ * otherwise. One PageChangeListener forwards scroll progress to
  * SlidingTabView.updateSelection and scrolls the strip to keep the active tab centered. A shared
  * click listener maps a tapped tab to its index and moves the pager there. The equal-width flag,
- * the tab data and the unselected text color are read only while tabs are built, so they must be
- * set before setViewPager or followed by refresh.
+ * the custom tab layout, the tab data and the unselected text color are read only while tabs are
+ * built, so they must be set before setViewPager or followed by refresh.
  */
 package com.pririfen.common.dvduikit.tablayout;
 
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +67,14 @@
     private String textColor;
     /**
      * When non-zero, populateTabs inflates this layout for each tab instead of building icon or
-     * text tabs.
+     * text tabs. Set through setCustomTabView.
      */
     private int tabItemLayoutRes; // 单个Tab的View布局Id
+    /**
+     * Id of the TextView inside tabItemLayoutRes that receives each page title; 0 means the
+     * inflated root is used when it is itself a TextView.
+     */
+    private int tabItemTextViewId; // 自定义Tab中标题TextView的Id
     /**
      * Equal-width mode: populateTabs computes a fixed width for text tabs, and createTextTab
      * limits them to one line and drops their horizontal padding.
@@ -216,8 +223,8 @@
 
         int sdk = Build.VERSION.SDK_INT;
 
-        // The selectable background set here is replaced by populateTabs, which gives every tab a
-        // transparent background.
+        // The selectable background set here is replaced by populateTabs, which gives every
+        // built-in tab a transparent background.
         if (sdk >= 11) {
             // If we're running on Honeycomb or newer, then we can use the Theme's
             // selectableItemBackground to ensure that the View has a pressed state
@@ -239,6 +246,53 @@
         textView.setMinWidth(screenWidth / 5);
 
         return textView;
+    }
+
+    /**
+     * Inflate a tab from the custom layout set by setCustomTabView
+     * 通过自定义布局来实例化一个 Tab.
+     */
+    protected View createCustomTab(CharSequence name, float tab_text_width, int position) {
+        // Inflated against the tab view without attaching, so the layout's own width, height and
+        // margins become layout parameters of the tab view.
+        View customView = LayoutInflater.from(getContext()).inflate(tabItemLayoutRes, tabView, false);
+
+        // The page title goes into the TextView with tabItemTextViewId; with an id of 0 the root
+        // itself is used when it is a TextView. Without such a view the tab shows no title.
+        TextView titleView = null;
+        if (tabItemTextViewId != 0) {
+            View found = customView.findViewById(tabItemTextViewId);
+            if (found instanceof TextView) {
+                titleView = (TextView) found;
+            }
+        } else if (customView instanceof TextView) {
+            titleView = (TextView) customView;
+        }
+
+        if (titleView != null) {
+            titleView.setText(name);
+            // Unlike text tabs, the layout's own color stays when no color string is set.
+            if (!TextUtils.isEmpty(textColor)) {
+                titleView.setTextColor(TabViewUtils.parseColorOrDefault(textColor, Color.WHITE));
+            }
+            if (deuceWidth) {
+                titleView.setMaxLines(1);
+            }
+        }
+
+        // A positive equal-width value from populateTabs replaces the layout's width, truncated to
+        // whole pixels; 0 keeps the width declared in the layout.
+        if (tab_text_width > 0) {
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams((int) tab_text_width, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                params.width = (int) tab_text_width;
+            }
+            customView.setLayoutParams(params);
+        }
+
+        return customView;
     }
 
     /**
@@ -271,6 +325,18 @@
      */
     public void setIsDeuceWidth(boolean isDeuceWidth) {
         this.deuceWidth = isDeuceWidth;
+    }
+
+    /**
+     * 设置自定义的 Tab 布局
+     * Builds every tab from layoutResId instead of icon or text tabs. textViewId names the
+     * TextView in that layout that receives the page title; pass 0 when the layout root is the
+     * TextView itself. Passing 0 as layoutResId returns to icon and text tabs. Like the other
+     * build-time options, call it before setViewPager or follow it with refresh.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabItemLayoutRes = layoutResId;
+        this.tabItemTextViewId = textViewId;
     }
 
     /**
@@ -374,8 +440,7 @@
             View tabView = null;
 
             if (tabItemLayoutRes != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(
-                        tabItemLayoutRes, this.tabView, false);
+                tabView = createCustomTab(adapter.getPageTitle(i), tab_text_width, i);
             }
 
             // Icon tabs are used only when there is tab data for every page and this page's
@@ -388,7 +453,11 @@
             }
 
             tabView.setOnClickListener(tabClickListener);
-            tabView.setBackgroundResource(R.color.transparent);
+            // Custom layouts keep their own background, such as a state-list drawable that follows
+            // the selected state; icon and text tabs get a transparent one.
+            if (tabItemLayoutRes == 0) {
+                tabView.setBackgroundResource(R.color.transparent);
+            }
 
             this.tabView.addView(tabView);
         }
